An info row in the carousel treats its icon as if it were always there. When the icon is cleared, the gap beside it stays, so the text remains pushed in next to nothing. A gap or alignment set while the row is already on screen may not show until something else triggers a layout, and once the icon has been moved to the top or bottom it cannot return to its normal place. Rows without an icon should give the text that room, with the chosen gap returning with the next icon. Gap and alignment changes should take effect at once, and any alignment other than top or bottom should restore the normal one.

The row has an icon image view and a text view side by side, and three setters shape the icon's part of it: setIcon, setIconTextGap and setIconAlignment. Each does its own small write and knows nothing of the other two. setIcon only passes the drawable on to the image view, setIconTextGap only writes the left margin of the text view, and setIconAlignment only writes a gravity. The awkward results come from that lack of connection, so I treat the icon and its gap as one slot.

The clearest case is a row with no icon. setIcon accepts null, so having no icon is a legitimate state, but null merely empties the image view. The view still takes part in the layout, and the left margin of the text is untouched. With setIconTextGap(24) followed by setIcon(null), the text view's left margin is 24 today, with nothing drawn to its left. If the image view has a fixed size in the layout file, that width is probably wasted too. After the change the same two calls leave the image view GONE and the left margin at 0.

For the gap to come back, the row has to remember it separately from the margin. If I only zeroed the margin on null, the 24 would be lost and a later setIcon with a real drawable would sit tight against the text. So I keep the wanted gap in a field, and the margin becomes something derived from it: the gap while an icon is shown, 0 otherwise. In the example, a following setIcon with a drawable makes the image view VISIBLE and restores the margin to 24.

The order of calls must not matter. A caller can set the gap before or after clearing the icon, and CarouselInfoView is created in several provider places that configure it straight after construction, probably in differing orders. setIcon(null) and then setIconTextGap(24) has to record 24 but leave the margin at 0, because there is still no icon. Both setters therefore go through one private function that works out the margin from the current state, instead of each writing its own value.

The starting values need care. A row on which setIcon is never called must look as it does today, so the shown flag starts as true and only a null icon turns it off. Likewise, a caller may set an icon without ever choosing a gap, and the margin must then be the one from the layout file, not 0. I read that left margin once at the end of the init block, after inflation and before any setter can run, and use it as the initial gap.

The second problem is timing. Both setIconTextGap and setIconAlignment alter the LayoutParams object in place. Android does not notice a change to a params object by itself; a layout pass has to be requested. During initial setup this is hidden, since the first layout is still to come. On a row that is already laid out, a gap going from 24 to 48 changes the stored margin, but the text may stay where it was until some other change causes a pass. Calling requestLayout on the affected child fixes that.

I could instead assign the params back to the child, which also requests a layout. That setter additionally resolves direction-dependent margins again, and if the layout file uses a start margin, that could overwrite the left margin just written. requestLayout does only the missing part, so I prefer it. For the same reason I keep the gap on the left margin as now; a right-to-left variant is a separate question.

The third problem is alignment. The present when has branches for Gravity.TOP and Gravity.BOTTOM, and every other value leaves the gravity alone. On a fresh row, Gravity.CENTER therefore means the gravity of the layout file. After Gravity.TOP, however, Gravity.CENTER leaves the icon at the top, so the same argument has two meanings depending on history. I remember the icon's gravity from the layout file and assign it for any value other than the two edges. A fresh row given CENTER still gets exactly what it gets today, while TOP followed by CENTER now returns to the starting gravity.

Writing Gravity.CENTER straight into the params would be shorter, but it would override whatever the layout file chose even for callers that never move the icon, and it would have to say something about unrelated values as well. Restoring the original gravity avoids both. The when becomes an expression, which makes it plain that every call now sets a definite gravity.

One cost is that the casts to LinearLayout params also run during construction. The gap and alignment setters already make that assumption about the same two children, so it is not a new one, but a layout that broke it would now fail when the row is created instead of at the first such call. The views are still looked up by id, so that description in the header stays true, and I extend the header to describe the slot. The setter signatures do not change.

A test should pin down the states rather than the individual writes. A gap of 24 with a null icon gives left margin 0 and a GONE image view, in either order of calls, and a drawable afterwards gives 24 and VISIBLE. An icon set with no gap call keeps the inflated margin. Alignment TOP then CENTER gives back the inflated gravity, as does BOTTOM then CENTER. Finally, on a row that has been laid out, changing the gap or the alignment should leave the changed child with a layout requested.

@@ -3,6 +3,9 @@
  * which holds an icon ImageView and a ChatTextView. Each setter looks up its child by id on every
  * call and delegates to it. Text, time, the timestamp toggle and both styles all go to the same
  * text view, so its own logic decides how they combine.
+ *
+ * The icon and the gap beside it form one slot. Without an icon both collapse, and the wanted gap
+ * is remembered for the next icon.
  */
 package com.welrolix.convesationui.views.carousel
 
@@ -20,6 +23,17 @@
 
 internal open class CarouselInfoView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr), CarouselInfoContainer{
 
+    // Gap wanted between a shown icon and the text. It is kept while there is no icon, so that it
+    // comes back together with the next one.
+    private var iconTextGap: Int
+
+    // Gravity that the layout file gives the icon.
+    private val defaultIconGravity: Int
+
+    // False only after setIcon was called with null, so a row whose icon was never set keeps the
+    // look of the layout file.
+    private var iconShown = true
+
     init {
         inflate(context, R.layout.carousel_info_view, this)
         // Default info layout params are assigned only while none are attached, so params supplied
@@ -28,6 +42,10 @@
             layoutParams = CarouselView.ViewsLayoutParams.getInfoDefaultLayoutParams()
         }
         orientation = HORIZONTAL
+
+        // Read before any setter can change them, so these are the values of the layout file.
+        iconTextGap = (findViewById<ChatTextView>(R.id.cr_info_text).layoutParams as LayoutParams).leftMargin
+        defaultIconGravity = (findViewById<ImageView>(R.id.cr_info_icon).layoutParams as LayoutParams).gravity
     }
 
     /**
@@ -50,9 +68,17 @@
         findViewById<ChatTextView>(R.id.cr_info_text).enableTimestamp(state)
     }
 
+    /**
+     * Without an icon, neither the icon view nor the gap beside it takes any room in the row.
+     */
     override fun setIcon(icon: Drawable?) {
 
-        findViewById<ImageView>(R.id.cr_info_icon).setImageDrawable(icon)
+        val imageView = findViewById<ImageView>(R.id.cr_info_icon)
+        imageView.setImageDrawable(icon)
+
+        iconShown = icon != null
+        imageView.visibility = if (iconShown) VISIBLE else GONE
+        applyIconTextGap()
     }
 
     override fun setTimestampStyle(timestampStyle: TimestampStyle) {
@@ -67,13 +93,25 @@
         findViewById<ChatTextView>(R.id.cr_info_text).setDefaultStyle(styleConfig, timestampStyle)
     }
 
+    /**
+     * The gap shows only next to an icon. While there is none, it is just remembered.
+     */
     override fun setIconTextGap(pixelsGap: Int) {
+
+        iconTextGap = pixelsGap
+        applyIconTextGap()
+    }
+
+    private fun applyIconTextGap() {
 
         val textView = findViewById<ChatTextView>(R.id.cr_info_text)
         // The cast assumes the text view's params are LinearLayout params, since it is a child of
         // this layout. Only the left margin changes, and the other three are copied back.
         val layoutParams = textView.layoutParams as LayoutParams
-        layoutParams.setMargins(pixelsGap, layoutParams.topMargin, layoutParams.rightMargin, layoutParams.bottomMargin)
+        val gap = if (iconShown) iconTextGap else 0
+        layoutParams.setMargins(gap, layoutParams.topMargin, layoutParams.rightMargin, layoutParams.bottomMargin)
+        // Params changed in place do not cause a layout pass by themselves.
+        textView.requestLayout()
     }
 
     override fun setIconAlignment(alignment: Int) {
@@ -81,14 +119,15 @@
         val imageView = findViewById<ImageView>(R.id.cr_info_icon)
         val layoutParams = imageView.layoutParams as LayoutParams
 
-        // Only TOP and BOTTOM change the gravity. Any other value, such as Gravity.CENTER, keeps
-        // the current gravity.
-        when (alignment){
+        // Any value other than TOP and BOTTOM, such as Gravity.CENTER, puts the icon back where the
+        // layout file has it.
+        layoutParams.gravity = when (alignment){
 
-            Gravity.TOP -> layoutParams.gravity = Gravity.TOP
+            Gravity.TOP, Gravity.BOTTOM -> alignment
 
-            Gravity.BOTTOM -> layoutParams.gravity = Gravity.BOTTOM
+            else -> defaultIconGravity
         }
+        imageView.requestLayout()
     }
 
     override fun setTextBackground(background: Drawable?) {
